A user record whose nickname or avatar is empty fails the validity check, even when another record of the same user holds the missing value. Let callers complete such a record from the other one, without overwriting values it has or mixing different users, and learn whether it is now valid.

isValid demands that nickname, uid and avatar are all non-empty, and one gap is enough to fail it. A caller holding two records of one user, one lacking an avatar and the other complete, has to compare uids, test each string and call the setters by hand. Records of this type arrive in more than one way: a follow message reads a list of them from a parcel, and a collection message takes one in its constructor. Two partial views of the same person are therefore probably possible.

I put the operation on the record itself, next to isValid, because both depend on the same idea of which strings count as present. Loosening isValid would be the wrong route, since it would let incomplete records through for everyone who relies on it. Copying everything across is also wrong: nothing here says which record is newer, so I only fill gaps and leave time, role and the photographer flag alone. The result is simply isValid afterwards.

Take a record with uid "7", nickname "Ann" and an empty avatar, and another with uid "7", nickname "Anna" and avatar "a.png". Today the first is invalid and stays so unless someone sets the avatar. With the new method it keeps "Ann", takes "a.png" and reports true. If the other uid is "8", nothing is copied and the answer is false.

An empty uid needs its own guard, because two records without a uid are not known to be the same user; such a record stays untouched and invalid. If the other record lacks the value too, the field remains empty, though "" may become null, which isValid treats alike. Tests should pin down the matching, mismatching and empty uid cases, that a present nickname survives, and that the three unchecked fields do not move. The class comment on how fields get filled also has to mention this new way.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, avatar, nickname, a timestamp, a photographer flag and a role, and moves them
  * through Android parcels. Fields are filled either from a parcel or by the setters after the
- * no-argument constructor. isValid is the check that the three display strings are present.
+ * no-argument constructor, and an empty nickname or avatar can be completed from another record of
+ * the same user. isValid is the check that the three display strings are present.
  */
 package com.caldebex.fotor.socket.message;
 
@@ -88,6 +89,23 @@
         return !TextUtils.isEmpty(getNickname()) && !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getAvatar());
     }
 
+    /**
+     * Takes nickname and avatar from another record of the same user where this one has none, and
+     * returns isValid afterwards. Nothing is copied when the uids differ or this uid is empty; time,
+     * role and the photographer flag are never copied.
+     */
+    public boolean fillMissingFrom(UserBasicInfo other) {
+        if (!TextUtils.isEmpty(uid) && uid.equals(other.getUid())) {
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = other.getNickname();
+            }
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = other.getAvatar();
+            }
+        }
+        return isValid();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
